On the trade user info settings page, only the small image at the end of a row reacts to a tap. Tapping the words beside it, such as the auto login or clear PIN caption, does nothing, so the target is small and easy to miss on a phone.

Tapping the text of a row that has a working switch, edit or selection image should do exactly what tapping that image does. This includes the account and PIN period values. A row whose image is currently hidden must stay inert when its text is tapped. Taps on the images themselves keep working as today.

The comment on onViewCreated describes the present design: each image gets its handler, and only if it exists. The clear-pin block at the end of the method follows that pattern, with the listener going on views.clearPinImage and nothing going on the caption next to it. A user who taps the words rather than the picture gets no response, and on a settings page the words are the larger and more natural thing to aim at.

The obvious route is to set the same listener on the caption as well, but the handlers are not written for that. According to the comment on onViewCreated, handlers recheck the view id and do nothing when attached to a different view, so a caption would be ignored. The clear-pin switch has no such check, and there it would be worse: ToggleClickListener casts the view it receives to ImageView before passing it to bindToggleImage, so a TextView would end in a ClassCastException. ClickDispatcher makes the same cast for the screen-on switch.

So I want the text to forward the tap to the image, and the image's own listener to run with the image as its argument. Id checks and casts then hold without any change, and each row keeps a single definition of what it does. A small listener class, RowTextClickListener, holds the target image, and forwardClicks attaches it to a text view. The alternative of moving every handler body into a named method would touch far more code and still leave the shared listeners expecting an image.

For the forwarding call I prefer callOnClick to performClick. The caption is already going through its own performClick when its listener runs, with the click sound and accessibility event that belong to it. Calling performClick on the image would produce those a second time for one tap, while callOnClick only invokes the attached listener.

Visibility needs care. A view that is INVISIBLE receives no touches, but callOnClick on it still runs its listener. The account image is probably hidden when there is no other account to switch to, and without a guard the account text would open a choice the page means to withhold. I therefore compare getVisibility with View.VISIBLE at the moment of the tap, not when the listener is attached, because visibility can change as the page refreshes. This looks only at the image's own visibility; whether every hidden row also hides its image is worth checking in ViewHeightUpdater.

Take the clear-pin row with the image visible and the toggle that ToggleClickListener reads not activated. Today a tap on views.clearPinCaption reaches no listener from this block and the switch stays as it is. With forwarding, the target is VISIBLE, callOnClick hands the image to ToggleClickListener, activated works out as true, and bindToggleImage posts that state to the image. For the account row with its image INVISIBLE, a tap on either the caption or the value reaches RowTextClickListener, fails the comparison and ends there.

The layout may lack some ids, so forwardClicks attaches nothing unless both the text and the image exist. That also keeps a caption from becoming clickable with no action behind it. Account and pin period each have a value beside the caption, and both texts forward, since the value is what a user most likely taps to change it. Broker, user id and service type get no forwarding. One side effect is that setOnClickListener marks the texts as clickable, so a screen reader can present them as actionable, which now matches what they do.

A test should inflate the page, call performClick on each forwarding text and check that the result equals a click on the matching image, with the clear-pin caption included because of the cast. It should also set the account image to INVISIBLE, tap both account texts and confirm that nothing happens, then make the image visible again and confirm that the same texts respond, which pins down that the check is made per tap. The comment on onViewCreated should mention the forwarding too, as it currently speaks only of images.

@@ -214,7 +214,8 @@
 	
 	/**
 	 * Each image gets its handler only if it exists. Each handler also rechecks the view id, so it
-	 * does nothing if it is attached to a different view.
+	 * does nothing if it is attached to a different view. The texts of these rows therefore do not
+	 * share the handlers; they forward their taps to the image instead.
 	 */
 	@Override
 	public void onViewCreated (View view, Bundle savedInstanceState) {
@@ -349,6 +350,19 @@
 			// here, unlike the handlers above.
 			views.clearPinImage.setOnClickListener(new ToggleClickListener(this, 1));
 		}
+		
+		// Captions, and the values that can be changed, widen the touch target of their row.
+		forwardClicks(views.accountIdCaption, views.accountIdImage);
+		forwardClicks(views.accountIdValue, views.accountIdImage);
+		forwardClicks(views.autoLoginCaption, views.autoLoginImage);
+		forwardClicks(views.rememberLoginIdCaption, views.rememberLoginIdImage);
+		forwardClicks(views.rememberPasswordCaption, views.rememberPasswordImage);
+		forwardClicks(views.changePasswordCaption, views.changePasswordImage);
+		forwardClicks(views.screenOnCaption, views.screenOnImage);
+		forwardClicks(views.changePinCaption, views.changePinImage);
+		forwardClicks(views.pinPeriodCaption, views.pinPeriodImage);
+		forwardClicks(views.pinPeriodValue, views.pinPeriodImage);
+		forwardClicks(views.clearPinCaption, views.clearPinImage);
 	}
 	
 	@Override
@@ -449,6 +463,26 @@
 	}	
 	
 	/**
+	 * Passes a tap on a row's text to the image of that row, so the image's own handler runs and
+	 * receives the image as its view. Visibility is checked on every tap, because a hidden image
+	 * means that the row's action is not available at the moment.
+	 */
+	private class RowTextClickListener implements View.OnClickListener {
+		ImageView target;
+		RowTextClickListener(ImageView target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			if (this.target.getVisibility() == View.VISIBLE) {
+				// callOnClick skips the click sound, which the text has already played.
+				this.target.callOnClick();
+			}
+		}
+	}
+	
+	/**
 	 * Runnable that sets one image's activated flag. The click handlers later read that flag back
 	 * as the switch's current state. A null image makes it a no-op.
 	 */
@@ -503,4 +537,14 @@
 		ToggleImageTask task = new ToggleImageTask(widget, setOn);
 		MarketUtils.postToActivity(task, activity);
 	}
+	
+	/**
+	 * Makes a row's text act like the image of that row. Does nothing if the layout lacks either
+	 * of them, so a text without an image does not become clickable.
+	 */
+	private void forwardClicks(TextView text, ImageView image) {
+		if (text != null && image != null) {
+			text.setOnClickListener(new RowTextClickListener(image));
+		}
+	}
 }
